The evaluation list loses track of its paging whenever a request does not simply succeed. After a failed refresh the old rows stay, but the next pull-up starts again from page 2 and repeats rows. An empty load-more, or a failed first load, makes the next pull-up skip a page. A refresh and a load-more under way together can mix up each other's results. The next pull-up should always continue from the rows actually on screen, starting at the first page when there are none, and a pull made during another request should take its turn afterwards.

The trouble comes from one field doing two jobs. `page` says which page is being asked for, and it is also read when the answer arrives, to decide whether the batch replaces the list or is appended. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. From then until the answer comes back, `page` describes an intention and not the content of `evaluations`. If the answer is a plain success the two agree again. In every other case something has to repair the counter, and the only repair is the step back in `showError`, which covers a failed load-more alone.

The failed refresh is the clearest case. Say three full pages are loaded, so there are 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `showError` finds `isLoadingMore` false and leaves `page` at 1, while the 30 rows stay because only `showEvaluations` clears them. The next pull-up increments to 2 and appends page 2 again, so rows 11 to 20 probably appear a second time as rows 31 to 40. The present comment says a failed refresh is already at page 1, which is true of the counter but not of the list.

The empty load-more goes wrong in the other direction. With 20 rows and `page` at 2, a pull-up asks for page 3 and gets nothing. The rows remain, the toast appears, and `page` stays at 3. The next pull-up asks for page 4. If an evaluation has been added in the meantime and now sits on page 3, pulling up never reaches it; only a refresh does. The first load has a similar gap: when it fails, `page` is still its initial 1, so a pull-up asks for page 2 and the first ten evaluations are skipped.

Then there is overlap. Nothing stops `onRefresh` from sending a request while a load-more is outstanding. With page 2 under way, a refresh sets `page` to 1. If the page 2 answer arrives first, `showEvaluations` sees 1, clears the list and shows page 2 as if it were the first page. If it arrives second, it wipes the fresh page 1 and leaves page 2 on screen for good. The callback receives only the rows, so nothing in the answer says which page it belongs to.

The smallest idea would be to add more repairs: remember the old value in `onRefresh`, restore it in `showError`, and step back on an empty batch as well. I don't like that, because each outcome then needs its own undo, and the next outcome someone adds will need another. I would rather give the two jobs two fields. `page` becomes the last page whose rows are in `evaluations`, 0 when there are none, and `requestedPage` holds what is being asked for. `page` moves only in `showEvaluations`, so a failure has nothing to undo and the step back in `showError` can go.

With that split, `showEvaluations` tests `requestedPage` to decide whether to clear. When it clears, it also sets `page` to 0, because at that moment the list really holds nothing. A non-empty batch then sets `page` to `requestedPage`. An empty load-more leaves `page` where it was, and an empty refresh leaves it at 0 with an empty list. A load-more asks for `page + 1` in every case, so on an empty list it fetches page 1 without a special branch.

Running the same inputs through the new logic: 30 rows with `page` at 3, a refresh that fails, then a pull-up. `requestedPage` goes to 1 and back to 0, `page` stays 3, and the pull-up asks for page 4. For the 20 rows and the empty page 3, `page` stays 2 and the next pull-up asks for page 3 again. After a failed first load `page` is 0 and the pull-up asks for page 1, which is what someone looking at an empty list wants.

Overlap needs more than the split, since a single `requestedPage` would be overwritten just as `page` is today. Tagging each request would be the direct answer, but the tag would have to travel through the presenter and the view interface, and I want to keep both as they are. Allowing only one request at a time gives the same certainty from inside the fragment: whatever answer arrives belongs to `requestedPage`. A pull made while a request is outstanding sets `refreshWaiting` or `loadMoreWaiting` and is started once the current one has settled.

I considered ignoring the second pull instead. That would leave the layout with an open indicator, or force me to close it with a success that never happened. Letting it wait means each pull still gets its own request and its own finish call. If both are waiting, the refresh goes first, because rows appended just before a refresh are thrown away anyway. The load-more then runs after it and computes its page from whatever the refresh left behind.

The place to release the gate is the end of `handleMessage`, not `showEvaluations` or `showError`. Those two only post a message, and the message is what clears `isRefreshing` and `isLoadingMore`. If the gate opened earlier, a pull landing between the post and the message would set its flag and have it cleared at once, with its indicator closed too early or left open. By keeping `requestedPage` set until the flags are cleared, at most one of the two flags is ever true, so the finish calls match the request that was answered.

`handleMessage` already treats `evaluation_refresh` as something that may be null, presumably after the view is gone. I start a waiting pull only when it is present, since building a request needs `getActivity()` and there is no one to show the result to. For the same reason `initView` clears the flags and the waiting pulls before the first request. The activity puts one of these fragments per tab into a list, so probably a pager rebuilds views on instances that are still alive. In that case `initView` now asks for page 1, where the present code asks for whatever `page` happened to be and may append it again.

The gate has a price: it relies on every request ending in either `showEvaluations` or `showError`. The class comment describes exactly those two ways back, but it still has to be checked in the presenter, because a request that ends silently would keep later pulls waiting until the view is set up again. The other thing to check by hand is how the pull layout looks when it is told that a load-more has finished while the user has just pulled to refresh. The finish call for the refresh follows later in any case.

What does not change is the request itself. The keys, the page size of 10, the request code and the signing stay as they are, and only the value of `p` is chosen differently in the cases above. The empty-batch toast and the error toast keep their texts. `newInstance` is not touched, so the activity keeps creating the fragment as it does now. Several comments describe the old counter, namely the class comment, the one on `requestData` and the one on the step back, and they have to say what is true afterwards.

Tests should drive the callbacks against a recording presenter and look at the `p` value of each request. The sequences worth pinning are three pages, a failed refresh and a pull-up, expecting 4; two pages, an empty pull-up and another pull-up, expecting 3 twice; and a failed first load followed by a pull-up, expecting 1. For overlap, a refresh made during a page 2 request should send nothing until that answer has been handled, then ask for page 1 and end with only the first page's rows. A last case should have both pulls waiting and expect the refresh before the load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's evaluations. Request parameters are built from
- * the fragment arguments and a page counter and handed to the presenter. Results come back through
- * showEvaluations or showError, which update the shared evaluations list and page. Each of those
- * then posts a message to handler, which closes the pull layout's refresh or load-more state
- * according to the isRefreshing and isLoadingMore flags and then clears both flags. Tapping a row
- * that carries a linked good opens a detail screen chosen by orderType.
+ * the fragment arguments and the wanted page and handed to the presenter, one request at a time.
+ * Results come back through showEvaluations, which updates the shared evaluations list and page, or
+ * showError, which leaves both alone. Each of those then posts a message to handler, which closes
+ * the pull layout's refresh or load-more state according to the isRefreshing and isLoadingMore
+ * flags, clears both flags and starts a pull that had to wait. Tapping a row that carries a linked
+ * good opens a detail screen chosen by orderType.
  */
 package com.torvelio.goworld.mine;
 
@@ -93,9 +94,23 @@
      */
     private final int pageSize = 10;
     /**
-     * 当前页
-     */
-    private int page = 1;
+     * 当前页: the last page whose rows are in evaluations, 0 while the list holds none. It only
+     * moves when rows arrive, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request under way, 0 when there is none. The result callbacks do
+     * not say which page they answer, so only one request may be under way at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * A pull-down made during another request; it starts once that request has settled.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A pull-up made during another request; it starts once that request has settled.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * The bundle keys written here must match the ones initView reads, or both values silently
@@ -134,20 +149,28 @@
         // The adapter must exist before the first request, because showEvaluations calls
         // adapter.setData on every successful response.
         initAdapter();
-        requestData();
-    }
-
-    /**
-     * Uses the current page as set by the caller: page 1 on first load and on refresh, page 2
-     * after one load-more, and so on. It sends pageSize 10 and passes the map through
-     * RequestSigner.buildParams before the presenter loads it.
-     */
-    private void requestData() {
+        // If this instance is set up a second time, pulls made on the earlier view no longer
+        // count, and the list starts over from the first page.
+        isRefreshing = false;
+        isLoadingMore = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        requestData(1);
+    }
+
+    /**
+     * Asks for the given page: 1 on first load and on refresh, the page after the last loaded one
+     * on load-more. The page is kept in requestedPage until handler has dealt with the result. It
+     * sends pageSize 10 and passes the map through RequestSigner.buildParams before the presenter
+     * loads it.
+     */
+    private void requestData(int targetPage) {
+        requestedPage = targetPage;
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", String.valueOf(orderType));
         map.put("hasimg", String.valueOf(type));
         map.put("pagesize", String.valueOf(pageSize));
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(targetPage));
         presenter.loadEvaluations(RequestSigner.buildParams(getActivity(), "10118", map));
     }
 
@@ -285,19 +308,52 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting page to 1 makes showEvaluations clear the old rows before adding the fresh
-        // ones.
+        if (requestedPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (requestedPage != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Asking for page 1 makes showEvaluations clear the old rows before adding the fresh ones.
+     * Until then the rows and page stay as they are, so a failed refresh changes neither.
+     */
+    private void startRefresh() {
         isRefreshing = true;
-        page = 1;
-        requestData();
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request. If the request fails, showError steps it back.
+        requestData(1);
+    }
+
+    /**
+     * Continues after the rows that are in the list. On an empty list this asks for page 1.
+     */
+    private void startLoadMore() {
         isLoadingMore = true;
-        page++;
-        requestData();
+        requestData(page + 1);
+    }
+
+    /**
+     * Starts a pull that was made during the request that has just settled. A refresh goes first,
+     * because it would throw away the rows of a load-more run before it; a load-more that waits as
+     * well follows when the refresh has settled.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            startLoadMore();
+        }
     }
 
 
@@ -318,18 +374,21 @@
     /**
      * Page 1 replaces the list and later pages append to it. An empty or null batch leaves the
      * existing rows in place, shows a toast, and switches to the empty view only when no rows
-     * exist at all. For example, if page 3 returns nothing, the 20 rows already shown remain.
+     * exist at all. For example, if page 3 returns nothing, the 20 rows already shown remain, page
+     * stays 2, and the next pull-up asks for page 3 again.
      */
     @Override
     public void showEvaluations(List<MineAllEvaluationBean> blist) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             evaluations.clear();
+            page = 0;
         }
         if (blist != null && blist.size() > 0) {
             // A non-empty batch always switches the state layout back to content, even if it was
             // showing the empty view before.
             evaluation_loading_layout.showContent();
             evaluations.addAll(blist);
+            page = requestedPage;
         } else {
             if (evaluations.size() == 0) {
                 if (evaluation_loading_layout != null) {
@@ -347,11 +406,8 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Only a failed load-more rolls the page back. For example, if page 2 fails, page returns
-        // to 1, so the next pull-up asks for page 2 again. A failed refresh is already at page 1.
-        if (isLoadingMore && page > 1) {
-            page--;
-        }
+        // The rows stay, and so does page, which still names the last page among them. For
+        // example, if a refresh fails with three pages loaded, the next pull-up asks for page 4.
         // The failure message closes whichever pull state is active, and the toast then shows the
         // presenter's error text.
         handler.sendEmptyMessage(2);
@@ -394,9 +450,14 @@
                     break;
             }
             // Both flags are cleared after every message, so the next refresh or load-more must
-            // set its own flag again.
+            // set its own flag again. Only now is the request settled: a pull that came in before
+            // this point is waiting, so its flag cannot be cleared here by mistake.
             isRefreshing = false;
             isLoadingMore = false;
+            requestedPage = 0;
+            if (evaluation_refresh != null) {
+                startWaitingRequest();
+            }
         }
     };
 
